The news detail tests only ever post a single comment, so every check of comment groups and replies runs on group 0. With one comment on the page, a reply that attached itself to the wrong comment, or to every comment, would still pass. I want coverage that posts two comments, replies to one of them, and proves the reply shows up under that comment and nowhere else. The check must not depend on the order the list shows the comments in. Reading a reply row should also be as short as reading a group row.

Today the comment section of the detail screen is exercised by readsLikesCollectsCommentsAndReplies. It sends one comment, waits until the adapter reports exactly one group, and renders group 0 through the group helper. It then clicks that group's tv_comment_comment, sends "同意", and waits for getChildrenCount(0) to be 1. The reply row is built with adapter.getChildView(0, 0, true, null, comments). Because there is only one group, the test cannot tell "the reply went to the comment it answers" apart from "the reply went to the first comment" or "the reply went everywhere". The screen has to track which group the shared input panel is replying to, and that is exactly the kind of state that goes wrong quietly.

What I want is a second case with two top-level comments, "第一条" and "第二条". The test replies to "第二条" and then asserts two things: that group has one child showing the reply text and the sender, and the other group has zero children.

The first difficulty is finding the groups. I do not know from the lines here whether the list shows newest first or oldest first, and the test is not about ordering. So I will not hardcode positions 0 and 1. I will add a lookup, groupWith, that walks the adapter's groups. It renders each one with the existing group helper, which builds a fresh view from current data because it passes a null convertView. It returns the position whose tv_comment_groupcontent equals the given text. If nothing matches, it throws an AssertionError naming the text, so a missing comment fails with a readable message instead of a ClassCastException or an index error further on.

The second difficulty is waiting. After the first send, waitForToast("评论成功") works as it does today. After the second send the toast text is identical, so waiting on it would probably return at once on the old toast. I will wait instead for the adapter to report exactly two groups, which is the same shape as the existing wait for one group. It keeps the null-adapter guard, because the list starts without an adapter. Before the second comment I click ll_info_comment again. The existing test shows that this button makes the panel visible, but it does not show whether the panel stays open after a send, so clicking it again is the safe path.

For the reply I click tv_comment_comment on the group found for "第二条", send "回复第二条", and wait until getChildrenCount at that group's position is 1. The lookup runs again inside the wait, and once more afterwards, rather than holding the earlier index. A reply arriving could plausibly rebuild the group list, and looking the group up afterwards costs nothing. The check on "第一条" then expects 0 children. That is the check the current tests cannot make.

Reading the reply row is currently a two-line dance: fetch the adapter, then call getChildView with the long argument list. I will add a child helper beside group with the same shape. It passes a null convertView and true for the last-child flag, exactly as the existing call does. The first test then reads its reply with child(comments, 0, 0) and gets the same view it gets today. The local adapter variable there goes away. ExpandableListAdapter is still imported and still used by groupWith, so the import stays.

With the present code, if the screen attached every reply to group 0, the new case would fail only if "第二条" were not at position 0. With the lookups, the failure does not depend on order. Suppose "第二条" renders at position 0 and "第一条" at position 1, and the reply were wrongly stored under both. The wait on groupWith("第二条"), which is 0, would see 1 child, but the assertion on groupWith("第一条"), which is 1, would see 1 instead of 0 and fail. If the reply were stored only under "第一条", the wait on group 0 would never reach 1, and waitFor would fail.

The helpers are static and package-visible like group and send, because other tests in this package already call NewsShowTest.send and NewsShowTest.group. None of those calls change: send, group and openFromList keep their signatures and behaviour. The header comment describes each helper, so it needs a sentence for child and groupWith.

Neither test changes what it checks. The first one still asserts the same reply text and sender on child 0 of group 0, and the empty-comment and guest test is untouched. The new case logs in with the same account and opens row 1, as the first test does. It therefore expects "zhangsan" as the reply's tv_comment_childuser2, matching what the first test already asserts for that account.

@@ -3,7 +3,9 @@
  * openFromList launches the main screen, taps a row of the home fragment's recommend list, and
  * builds InfomationShowActivity from the intent that tap queued, returning only once the title has
  * text. send types into the first child of the comment panel, clicks its second child, then idles
- * the main looper. group renders one comment group straight from the adapter. Both tests log in
+ * the main looper. group renders one comment group straight from the adapter, child renders one
+ * reply row the same way, and groupWith finds a comment group by its text so that checks do not
+ * rest on the order the list shows comments in. The tests log in
  * before opening the screen; the second then clears the saved token so the next screen acts as a
  * guest.
  */
@@ -76,6 +78,26 @@
         return list.getExpandableListAdapter().getGroupView(position, true, null, list);
     }
 
+    /** Renders one reply row from the adapter's current data, like group does for a comment. */
+    static View child(ExpandableListView list, int groupPosition, int childPosition) {
+        return list.getExpandableListAdapter().getChildView(groupPosition, childPosition, true, null, list);
+    }
+
+    /**
+     * Finds the position of the comment group whose text is the given text, so callers need not
+     * know whether the list shows newer or older comments first.
+     */
+    static int groupWith(ExpandableListView list, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            TextView content = (TextView) group(list, i).findViewById(R.id.tv_comment_groupcontent);
+            if (text.equals(content.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no comment group shows " + text);
+    }
+
     @Test
     public void readsLikesCollectsCommentsAndReplies() throws Exception {
         logIn("13800000001", "123456");
@@ -111,8 +133,7 @@
         first.findViewById(R.id.tv_comment_comment).performClick();
         send(panel, "同意");
         waitFor(() -> comments.getExpandableListAdapter().getChildrenCount(0) == 1);
-        ExpandableListAdapter adapter = comments.getExpandableListAdapter();
-        View reply = adapter.getChildView(0, 0, true, null, comments);
+        View reply = child(comments, 0, 0);
         assertEquals("同意", ((TextView) reply.findViewById(R.id.tv_comment_childcontent)).getText().toString());
         assertEquals("zhangsan", ((TextView) reply.findViewById(R.id.tv_comment_childuser2)).getText().toString());
 
@@ -142,4 +163,31 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guest.isFinishing());
     }
+
+    @Test
+    public void aReplyStaysUnderTheCommentItAnswers() throws Exception {
+        logIn("13800000001", "123456");
+        InfomationShowActivity show = openFromList(1);
+        View panel = show.findViewById(R.id.info_input_panel);
+        ExpandableListView comments = (ExpandableListView) show.findViewById(R.id.el_comment_parent);
+
+        // Two top-level comments. The second 评论成功 toast reads the same as the first, so the
+        // wait after it is on the group count instead.
+        click(show, R.id.ll_info_comment);
+        send(panel, "第一条");
+        waitForToast("评论成功");
+        click(show, R.id.ll_info_comment);
+        send(panel, "第二条");
+        waitFor(() -> comments.getExpandableListAdapter() != null && comments.getExpandableListAdapter().getGroupCount() == 2);
+
+        // The reply answers the second comment only; groups are found by text each time because
+        // their order on screen is not what this test checks.
+        group(comments, groupWith(comments, "第二条")).findViewById(R.id.tv_comment_comment).performClick();
+        send(panel, "回复第二条");
+        waitFor(() -> comments.getExpandableListAdapter().getChildrenCount(groupWith(comments, "第二条")) == 1);
+        assertEquals(0, comments.getExpandableListAdapter().getChildrenCount(groupWith(comments, "第一条")));
+        View reply = child(comments, groupWith(comments, "第二条"), 0);
+        assertEquals("回复第二条", ((TextView) reply.findViewById(R.id.tv_comment_childcontent)).getText().toString());
+        assertEquals("zhangsan", ((TextView) reply.findViewById(R.id.tv_comment_childuser2)).getText().toString());
+    }
 }
